Creating a UI component through newUiBizComponent repeats work on every call. Each creation searches the registered class for its Context constructor again, although the answer cannot change until the name is registered again. Template numbers that can never qualify still trigger a special native rule check, and isTemplateImpl reads the debug preference even when the template number already settles the answer. Screens that build many components pay for this each time. Please make repeated creation and template checks do only the work they need, keeping results, log messages, exceptions and the effect of the debug flag as they are.

newUiBizComponent is the path that runs whenever a screen asks for a component by name, so it probably runs many times while one page is being built. isTemplateImpl is probably called just as often, because it answers whether a component has a template implementation. Both are short, but each does work on every call that either repeats an earlier result or cannot affect the outcome.

The largest repeated cost is reflection. Once the template number qualifies, the method takes the class from map and calls getConstructor(Context::class.java) on it, immediately followed by newInstance(context). getConstructor searches the constructors by parameter type and hands back a Constructor object each time. The registered class does not change between calls, so the search gives an equivalent result every time until somebody registers the name again.

Take a class registered under one name with template number 3, no special native rule, and ten requests for it. Under the present lines that means ten constructor searches and ten instances. Under the new lines the first request searches once and the other nine reuse the result, still with ten separate instances. The instances themselves must not be shared, because each one is built with the Context passed to that call.

The natural place for the constructor is next to the class it belongs to. I make the map value a small private holder, RegisteredComponent, with the class and a lazily resolved contextConstructor. A second map from class to constructor would also work, but it would have to be kept in step with map whenever a name is registered again. With the holder, replacing the entry replaces the constructor too, so a stale one cannot survive a new registration.

I considered resolving the constructor during registration and decided against it. Registration accepts any class today, and a class without a public Context constructor only fails when newUiBizComponent tries to create it. Looking it up eagerly would move that NoSuchMethodException into registerUiBizComponent, or would force me to swallow it there. It would also spend time on components that no screen ever asks for. Lazy resolution keeps the failure where it is now.

The failing case needs care with by lazy as well. When the initializer throws, Kotlin's lazy does not store anything and passes the exception on unwrapped, so the next access runs the search again. A class lacking the constructor therefore throws NoSuchMethodException on the first request and on every later one, exactly as it does with a direct getConstructor call. I use LazyThreadSafetyMode.PUBLICATION because a duplicate search by two threads is harmless and a lock would bring nothing. The map itself is an ordinary linked map, and I leave its threading behaviour alone.

The second piece of waste is the special native rule. The present code stores isSpecialNativeRule(componentName, templateNo) in a local before the condition, so it runs even for null, 1 and 6, which the condition rejects by themselves. I move the call to the end of the && chain. For template number 6 with the debug flag off, the present lines evaluate the rule, read the flag and return null. The new lines skip the rule, read the flag and return null.

That move is only safe if isSpecialNativeRule has no side effects. Its name and its use as a plain boolean suggest that it just consults the rules, but this still has to be checked before merging. For a qualifying number such as 3 it is still called once with the same arguments, so a rule that matches still blocks the template implementation unless the debug flag forces it.

The debug preference gets similar treatment in isTemplateImpl. Today it is read first, before the comparison on templateNo, even though the number has already been fetched. Swapping the two operands of || cannot change the boolean. With template number 2 the present lines read the preference and return true, while the new lines return true without reading it. With 1 or null both versions let the preference decide. The read goes through a security preference utility, so it is probably not free. The comment saying that the flag wins outright has to be reworded to match the new order.

Inside the creation block there is also a check that can never fail. After interfaceClz.isAssignableFrom(it) has succeeded, an object built by that class's own constructor is necessarily an instance of interfaceClz, so the isInstance test is redundant. I drop it and flatten the nesting into early returns. An unregistered name still logs the same warning and returns null. A class that does not implement the interface still logs the same error and returns null, and it does so before any constructor lookup, which is also the present order.

Both registerUiBizComponent overloads have to store the holder instead of the bare class. For the overload taking a class name, a failed load leaves clz null, and clz?.let keeps the entry null, so the meaning of a null value in the map is preserved. The public signatures stay as they are, and callers need no change. The header comment and the comment on map also get a sentence about the constructor, since it now lives with the registration.

A test should request the same name twice and expect two distinct instances, each built with its own Context. It should then register a different class under that name and expect the new class on the next request, which pins down that the old constructor is gone. A class without a public Context constructor should register without error and throw NoSuchMethodException on two consecutive requests. For isTemplateImpl, the numbers null, 1 and 2 with the flag on and off cover the reordered condition. For newUiBizComponent, number 6 with the flag off should return null, and with the flag on it should return an instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from component names to implementation classes. When a component's template number
  * calls for it, it creates the registered class through its Context constructor and returns it as
- * the requested interface. Either registerUiBizComponent overload fills the map and
+ * the requested interface. That constructor is looked up on first use and then kept until the name
+ * is registered again. Either registerUiBizComponent overload fills the map and
  * newUiBizComponent reads it, so registration must come first. The preference
  * "ui_config_debug_force_template" overrides the template number in both isTemplateImpl and
  * newUiBizComponent.
@@ -16,6 +17,7 @@
 import com.calverex.smart.uibizcomponents.bean.FeatureBaseBean
 import com.calverex.smart.uibizcomponents.utils.TemplateUtils
 import com.calverex.smart.uibizcomponents.utils.UIConfigUtil
+import java.lang.reflect.Constructor
 
 @ThingService("com.calverex.smart.uibizcomponents.external.AbsUiBizCmpService")
 class UiBizServiceImpl : AbsUiBizCmpService() {
@@ -25,10 +27,25 @@
     }
 
     /**
+     * A registered implementation class together with its Context constructor.
+     */
+    private class RegisteredComponent(val clz: Class<*>) {
+
+        /**
+         * Searched for on first use, not at registration, so a class without a public constructor
+         * taking a single Context fails only when it is created. A failed search is not kept: each
+         * later access searches and throws again.
+         */
+        val contextConstructor: Constructor<*> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            clz.getConstructor(Context::class.java)
+        }
+    }
+
+    /**
      * A null value marks a name whose class name failed to load; registering the same name again
-     * replaces its entry.
+     * replaces its entry, including the constructor found for the earlier class.
      */
-    private val map = linkedMapOf<String, Class<*>?>()
+    private val map = linkedMapOf<String, RegisteredComponent?>()
 
     private val _specialNativeRules by lazy { mutableListOf<SpecialNativeRule>() }
 
@@ -47,9 +64,10 @@
 
     override fun isTemplateImpl(context: Context, componentName: String): Boolean {
         val templateNo = TemplateUtils.getTemplateNo(context, componentName)
-        // The debug flag wins outright; otherwise any known template number except 1 counts, e.g.
-        // 2 gives true, while 1 or null gives false.
-        return ThingSecurityPreferenceGlobalUtil.getBoolean("ui_config_debug_force_template") || (templateNo != null && templateNo != 1)
+        // Any known template number except 1 counts, e.g. 2 gives true without reading the
+        // preference; for 1 or null the debug flag decides.
+        return (templateNo != null && templateNo != 1) ||
+            ThingSecurityPreferenceGlobalUtil.getBoolean("ui_config_debug_force_template")
     }
 
     override fun <T> newUiBizComponent(
@@ -58,30 +76,26 @@
         interfaceClz: Class<T>
     ): T? {
         val templateNo = TemplateUtils.getTemplateNo(context, componentName)
-        val isSpecialNativeRule = isSpecialNativeRule(componentName, templateNo)
         // Creates an instance only for a known template number other than 1 or 6 with no special
-        // native rule, e.g. 3 proceeds and 6 returns null; the debug flag skips all of these
-        // checks.
-        if ((templateNo != null && templateNo != 1 && templateNo != 6 && !isSpecialNativeRule)
+        // native rule, e.g. 3 proceeds and 6 returns null; the debug flag overrides all of these
+        // checks. The rule is consulted last, only for a number that qualifies by itself.
+        if ((templateNo != null && templateNo != 1 && templateNo != 6
+                && !isSpecialNativeRule(componentName, templateNo))
             || ThingSecurityPreferenceGlobalUtil.getBoolean("ui_config_debug_force_template")) {
-            val clz = map[componentName]
-            if (clz == null) {
+            val component = map[componentName]
+            if (component == null) {
                 LogUtil.w(TAG, "Can't find $componentName corresponding class info. Are you forgot to register the class info of $componentName?")
+                return null
             }
-            clz?.let {
-                if (interfaceClz.isAssignableFrom(it)) {
-                    // Needs a public constructor taking a single Context; otherwise getConstructor
-                    // throws, and nothing here catches it.
-                    val e = it.getConstructor(Context::class.java).newInstance(context)
-                    if (interfaceClz.isInstance(e)) {
-                        LogUtil.i(TAG, "$componentName use multi-template impl.")
-                        return e as T
-                    }
-                } else {
-                    LogUtil.e(TAG,"${it.name} must implement ${interfaceClz.name}.")
-                }
+            if (!interfaceClz.isAssignableFrom(component.clz)) {
+                LogUtil.e(TAG,"${component.clz.name} must implement ${interfaceClz.name}.")
+                return null
             }
-            return null
+            // Needs a public constructor taking a single Context; otherwise contextConstructor
+            // throws, and nothing here catches it.
+            val e = component.contextConstructor.newInstance(context)
+            LogUtil.i(TAG, "$componentName use multi-template impl.")
+            return e as T
         }
         return null
     }
@@ -94,11 +108,11 @@
             e.printStackTrace()
             clz = null
         }
-        map[componentN] = clz
+        map[componentN] = clz?.let { RegisteredComponent(it) }
     }
 
     override fun registerUiBizComponent(componentN: String, componentClz: Class<*>) {
-        map[componentN] = componentClz
+        map[componentN] = RegisteredComponent(componentClz)
     }
 
 }
